When a forwarding mechanism is unregistered, the forwarded devices that were learned through it stay in the shared model until their own timeout expires. Until then the rest of the app sees devices that can no longer be reached. Unregistering a mechanism should immediately take out of the model every forwarded device that only this mechanism had reported. Devices that another registered mechanism has also reported must stay, and so must devices now known directly. If a dropped device is reported again, the expiry of its earlier entry must not remove the newer one.

Today `unregisterCommunicationMechanism` does one thing: it takes the mechanism out of `forwardingMechanismSet` and logs whether that worked. Nothing in it touches the model. The forwarded devices that arrived through that mechanism remain in `model.intercomDevices` as if the route to them still existed.

The cause sits one step earlier. `handleIncomingIntercomPacket` receives the mechanism together with the packet, but for an `ID_MSG` it calls `handleIncomingId(intercomPacket)` and the mechanism is lost there. The entry built in the loop is a `ForwardedIcomDevice` with a version, an id, a short id, a name and a timeout callback. None of these says which mechanism reported it, so at unregistration there is nothing to look up.

The entry does go away eventually, because its `timeoutCallback` removes it by short id. That timeout suits a peer that falls silent without notice. An unregistered mechanism is different: the system is told explicitly that the route is gone, so waiting for the timer only keeps a stale device in the model. The communication mechanism base class passes itself to `unregisterCommunicationMechanism`, so the signal already arrives with the right identity.

I want to keep the missing fact in this class, as a map from short id to the set of mechanisms that have reported it. The alternative is a field on `ForwardedIcomDevice`, but that would push routing knowledge into a model class, and a single field could not express that two mechanisms report the same device. A set per short id expresses it directly, and the existing mechanism set already relies on the same equality of mechanisms.

Take mechanisms A and B, both registered. An id message through A reports forwarded devices 5 and 7, and one through B reports 7. Under the present lines, unregistering A leaves both 5 and 7 in the model, and 5 waits for its timer. Under the new lines the map holds 5 with {A} and 7 with {A, B}. `withdrawReportsOf` takes A out of both sets, finds the set for 5 empty and returns a list containing only 5. That device is dropped at once, while 7 stays with {B}.

Reports are recorded only while the mechanism is in `forwardingMechanismSet`. If an id message comes from a mechanism that is not registered, its devices are still added as they are now, but without a reporter, so they leave by timeout. Recording them anyway would leave a reference to a mechanism that may never be unregistered again, and its presence could later keep a device alive for no reason. Refusing such messages altogether would change what callers get today, which is not the aim.

The new map shares the object's monitor with the mechanism set, because the membership check and the recording have to happen together. The model removal must not happen under that monitor, however. The model publishes its changes to subscribers, and I assume it does so on the calling thread, so foreign code could run while the lock is held. For that reason `unregisterCommunicationMechanism` computes the orphaned ids in a `synchronized` block and changes the model after leaving it, instead of carrying `@Synchronized` on the whole function.

A device can also become direct. When an id message arrives from the device itself, the present lines look it up in `forwardedIntercomDevices` and drop the forwarded entry if there is one. I forget its reporters at the same moment, and I do so whether or not the lookup finds anything. If 5 was reported by A and then speaks for itself through B, unregistering A no longer lists 5 as orphaned, so it cannot remove the direct entry.

There is a second guard in `dropOrphanedDevice`. It removes a device only if `forwardedIntercomDevices` still contains it, and returns otherwise. This covers a device that has left the model by some other path or has been replaced by a direct one while a record remained. `model.intercomDevices.remove` works by short id alone and does not look at the type of the entry, so the check has to come before the call.

Dropping entries early makes one timer problem more likely. Suppose A is unregistered, 5 is dropped, A is registered again and reports 5 before the first entry's timeout. The model then holds a second `ForwardedIcomDevice` for 5. Unless something cancels the first entry's timer when the entry leaves the model, which still has to be checked, its callback calls `model.intercomDevices.remove(5)` and takes the fresh entry away. Today the entry would have stayed and been refreshed through `iSawYou()`, so this would be a regression.

The callback therefore goes through `removeTimedOutDevice`, which compares instances. If the forwarded view holds a different object for the same short id, the expired one has been superseded and nothing happens. If the view holds the same object, or no forwarded entry at all, the removal goes ahead as it does now. I keep the case without an entry on the removing side because the view may simply be empty, and an expired device must still be able to leave the model then. The removing path also clears the reporters, so the map does not keep short ids of devices that have timed out.

Some imprecision remains, and I accept it. B may have reported 7 long ago and gone quiet, with only A refreshing it since. Unregistering A then leaves 7 in place until its timer expires, which is exactly today's behaviour. A message from A that is already being processed during unregistration can still add its device after the drop, and that entry also ends by timeout. In the other direction, if B reports 5 just between the withdrawal and the removal, 5 disappears until the next report from B. Each of these cases corrects itself, and closing them completely would mean changing the model under the lock.

For callers the signatures stay the same. The visible difference is that `unregisterCommunicationMechanism` can now change the model before it returns, so subscribers of the model may react during that call. Unregistering a mechanism that is not in the set still only logs, because that branch yields an empty list.

Tests should start the system, register A and B, send the two id messages from the example and unregister A, then expect 5 to be gone and 7 to be present. Unregistering B afterwards should remove 7 as well. Another case should send a direct id message from 5 and place a direct entry in the model before unregistering A, and expect that entry to survive. A third should drop 5, report it again, fire the callback of the first entry and expect the second one to remain, then fire the second callback and expect 5 to leave. A last case should unregister an unknown mechanism and find the model unchanged.

@@ -4,7 +4,9 @@
  * removed under the object lock, and readers work on a snapshot copy. Incoming packets enter
  * through handleIncomingIntercomPacket: id messages add, refresh or drop forwarded device entries
  * in the model, and every other packet is re-sent over each other mechanism that has no direct
- * link to its sender. Three cached views of the model's devices are filled by subscriptions made
+ * link to its sender. The mechanisms that report each forwarded device are remembered, and when one
+ * of them is unregistered the entries that no other mechanism reported are dropped from the model.
+ * Three cached views of the model's devices are filled by subscriptions made
  * in transitionToStart and stop updating after transitionToStop, so lookups before the first start
  * see empty maps.
  */
@@ -42,6 +44,13 @@
      */
     private val forwardingMechanismSet: MutableSet<ForwardingMechanism> = mutableSetOf()
 
+    /**
+     * Maps the short id of a forwarded device to the registered mechanisms whose id messages have
+     * reported it. Guarded by this object's monitor, like the set above. A device without an entry
+     * here has no known reporter, so unregistering a mechanism does not drop it.
+     */
+    private val reportersByShortId: MutableMap<Int, MutableSet<ForwardingMechanism>> = mutableMapOf()
+
     @Synchronized
     fun registerCommunicationMechanism(forwardingMechanism: ForwardingMechanism) {
         // add returns false when an equal mechanism is already registered, so a duplicate is only
@@ -58,16 +67,77 @@
         }
     }
 
+    /**
+     * Removes the mechanism and drops the forwarded devices that only it had reported. With device
+     * 5 reported by A and device 7 reported by A and B, unregistering A drops 5 and keeps 7.
+     */
+    fun unregisterCommunicationMechanism(forwardingMechanism: ForwardingMechanism) {
+        val orphanedShortIds = synchronized(this) {
+            if (forwardingMechanismSet.remove(forwardingMechanism)) {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("ForwardingMechanism: $forwardingMechanism removed")
+                }
+                withdrawReportsOf(forwardingMechanism)
+            } else {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("ForwardingMechanism: $forwardingMechanism not removed")
+                }
+                listOf<Int>()
+            }
+        }
+
+        // The model publishes every removal to its subscribers, so it is changed outside the lock.
+        orphanedShortIds.forEach { dropOrphanedDevice(it) }
+    }
+
+    /**
+     * Reports of a mechanism that is not registered are not recorded, since no later
+     * unregistration would withdraw them.
+     */
     @Synchronized
-    fun unregisterCommunicationMechanism(forwardingMechanism: ForwardingMechanism) {
-        if (forwardingMechanismSet.remove(forwardingMechanism)) {
-            if (Timber.treeCount() > 0) {
-                Timber.d("ForwardingMechanism: $forwardingMechanism removed")
-            }
-        } else {
-            if (Timber.treeCount() > 0) {
-                Timber.d("ForwardingMechanism: $forwardingMechanism not removed")
-            }
+    private fun recordReport(forwardingMechanism: ForwardingMechanism, shortId: Int) {
+        if (forwardingMechanismSet.contains(forwardingMechanism)) {
+            reportersByShortId.getOrPut(shortId) { mutableSetOf() }.add(forwardingMechanism)
+        }
+    }
+
+    @Synchronized
+    private fun forgetReportersOf(shortId: Int) {
+        reportersByShortId.remove(shortId)
+    }
+
+    /**
+     * Returns the short ids that are left without any reporter. Must be called under the object
+     * lock.
+     */
+    private fun withdrawReportsOf(forwardingMechanism: ForwardingMechanism): List<Int> {
+        val orphanedShortIds = mutableListOf<Int>()
+        val entries = reportersByShortId.entries.iterator()
+        while (entries.hasNext()) {
+            val (shortId, reporters) = entries.next()
+            if (reporters.remove(forwardingMechanism) && reporters.isEmpty()) {
+                entries.remove()
+                orphanedShortIds.add(shortId)
+            }
+        }
+        return orphanedShortIds
+    }
+
+    private fun dropOrphanedDevice(shortId: Int) {
+        // A device missing from the forwarded view is already gone or is known directly by now.
+        val forwardedIcomDevice = forwardedIntercomDevices[shortId] ?: return
+        val removed = model.intercomDevices.remove(forwardedIcomDevice.shortId)
+        if (Timber.treeCount() > 0) {
+            Timber.d("Remove forwarded device ${removed?.name} because no registered mechanism reports it")
+        }
+    }
+
+    private fun removeTimedOutDevice(device: IntercomDevice) {
+        // A dropped device may have been reported again since; its newer entry has its own timeout.
+        val current = forwardedIntercomDevices[device.shortId]
+        if (current == null || current === device) {
+            forgetReportersOf(device.shortId)
+            model.intercomDevices.remove(device.shortId)
         }
     }
 
@@ -86,7 +156,7 @@
         // like any non-id packet.
         when (intercomPacket.messageCase ?: IntercomPacket.MessageCase.MESSAGE_NOT_SET) {
             IntercomPacket.MessageCase.ID_MSG -> {
-                handleIncomingId(intercomPacket)
+                handleIncomingId(forwardingMechanism, intercomPacket)
 
             }
             else -> {
@@ -95,7 +165,7 @@
         }
     }
 
-    private fun handleIncomingId(intercomPacket: IntercomPacket) {
+    private fun handleIncomingId(forwardingMechanism: ForwardingMechanism, intercomPacket: IntercomPacket) {
 
         val idsOfMaybeForwardedDevicesToAdd =
                 mutableListOf<DeviceId>()
@@ -103,6 +173,9 @@
         val idMsg = intercomPacket.idMsg
 
         if (idMsg != null) {
+            // The sender is reachable directly, so earlier reports of it as forwarded are void.
+            forgetReportersOf(idMsg.senderId.shortId)
+
             // A direct id message from a device currently held as forwarded drops that forwarded
             // entry from the model; the cache itself only changes when the model emits.
             val forwardedIcomDevice = forwardedIntercomDevices[idMsg.senderId.shortId]
@@ -126,6 +199,7 @@
 
 
         idsOfMaybeForwardedDevicesToAdd.forEach { deviceId ->
+            recordReport(forwardingMechanism, deviceId.shortId)
             val device = forwardedIntercomDevices[deviceId.shortId]
             if (device != null) {
                 // An already tracked forwarded device is refreshed instead of being created again.
@@ -134,14 +208,15 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("${deviceId.name} not present")
                 }
-                // The new entry's timeout callback removes it from the model by short id.
+                // The new entry's timeout callback removes it from the model by short id, unless a
+                // newer forwarded entry has taken its place.
                 val deviceForward = ForwardedIcomDevice(
                         deviceId.version,
                         deviceId.id,
                         deviceId.shortId,
                         deviceId.name,
                         timeoutCallback = {
-                            model.intercomDevices.remove(it.shortId)
+                            removeTimedOutDevice(it)
                         }
                 )
                 model.intercomDevices[deviceForward.shortId] = deviceForward
